The test that saves a page and its interface model and reads them back, pageDefinitionTypeGivesItsInterfaceAfterReload, goes through the real file system. Each run creates a fresh temporary directory, writes two small files into it and reads them again, and nothing there removes the directory afterwards. That is the slowest kind of work for a unit test, and build machines slowly collect leftovers. The test should make the same full save and reload, with two separate resources referring to each other, without touching the disk and without checking any less.

The reload test starts by calling Files.createTempDirectory with the prefix pmulti and derives two file URIs from the result, one for p1.semantic and one for p1.interfaceModel. It saves every resource of the first resource set to those URIs and then opens the interface model in a second, fresh set. So a single run costs a directory creation, two file writes and at least one file read, with a second read once the reference into the page is followed. The neighbouring lines delete nothing, so each run also leaves a directory with two files in it.

None of that disk work is what the test is about. What matters is that the model is turned into bytes, that the two resources have different URIs so that the references between them become cross-document references, and that a new resource set has to rebuild everything from those bytes. The file system only holds the bytes between the save and the load, and on a slow or virus-scanned temp folder it probably dominates the time of this test, though I have no measurement of that.

The simplest thing would be to keep the files and delete them at the end. That cures the leftovers but adds still more disk work, and the deletion needs its own care when the test fails halfway. Another way is to save each resource to a byte stream and load it by hand, as can be done for a single resource. With two resources that is weaker: I would have to load the page explicitly, whereas here the reloaded set is asked only for icmUri and has to find the page by itself through the reference. I want that demand loading to remain part of the test.

EMF already has the right seam for this. A resource set opens its streams through its URI converter, which asks a list of URI handlers in order which one accepts a URI. A small handler that accepts the scheme mem, collects what is written under each URI and hands it back on reading lets the existing save loop and the getResource call run as they are. It has to go to the front of the list, because the default list ends in a handler that accepts everything and would otherwise try to open the URI as a connection.

With values: today pageUri is a file URI ending in p1.semantic below a randomly named directory, and saving creates that file. With the new lines pageUri is mem:/p1.semantic and icmUri is mem:/p1.interfaceModel, and after the save loop the handler holds two byte arrays under exactly those keys. Both URIs share scheme and parent path, as the two file URIs do, so a relative reference from one to the other should still be written and resolved against the base in the same manner.

The two resource sets each have their own converter, so the same handler instance must be registered with both. If it were missing from the second set, the load of mem:/p1.interfaceModel would find nothing and the test would fail at getResource, which is a loud failure and not a silently weaker test. The sets still share no model objects, only bytes, so the second one cannot cheat by returning instances from the first.

One detail is when the bytes become available. I store them when the output stream is closed, because EMF closes the stream it opened itself once the save is done, and only then is the content complete. Reading a URI that was never saved should behave like a missing file, so the handler throws a FileNotFoundException with the URI as its message; handing a null array to the input stream would give a bare NullPointerException that says nothing about which resource is absent.

No extra test is needed, since this is itself a test and its assertion on the reloaded model is left alone. What should be confirmed by running it is that it still passes, and that it still fails when the type hands back an unresolved reference. The imports of File and Files lose their only purpose here and go, and the handler stays private to this class, as nothing else needs it.

@@ -17,15 +17,21 @@
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.resource.impl.URIHandlerImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Test;
@@ -85,9 +91,9 @@
 	 */
 	@Test
 	public void pageDefinitionTypeGivesItsInterfaceAfterReload() throws Exception {
-		File dir = Files.createTempDirectory("pmulti").toFile();
-		URI pageUri = URI.createFileURI(new File(dir, "p1.semantic").getPath());
-		URI icmUri = URI.createFileURI(new File(dir, "p1.interfaceModel").getPath());
+		MemoryFiles files = new MemoryFiles();
+		URI pageUri = URI.createURI("mem:/p1.semantic");
+		URI icmUri = URI.createURI("mem:/p1.interfaceModel");
 		PageDefinition pageDef = PmultiFactory.eINSTANCE.createPageDefinition();
 		PageDefinitionType type = PmultiFactory.eINSTANCE.createPageDefinitionType();
 		pageDef.setPage(PmultiFactory.eINSTANCE.createPage());
@@ -99,6 +105,7 @@
 		type.setContainingICMInterface(icm);
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		set.getURIConverter().getURIHandlers().add(0, files);
 		set.createResource(pageUri).getContents().add(pageDef);
 		set.createResource(icmUri).getContents().add(root);
 		for (Resource res : set.getResources()) {
@@ -106,6 +113,7 @@
 		}
 
 		ResourceSet reloaded = new ResourceSetImpl();
+		reloaded.getURIConverter().getURIHandlers().add(0, files);
 		reloaded.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		InterfaceModelRoot rootBack = (InterfaceModelRoot) reloaded.getResource(icmUri, true).getContents().get(0);
 		ICMInterface icmBack = (ICMInterface) rootBack.getInterfaces().get(0);
@@ -131,4 +139,37 @@
 
 		assertTrue(res.isModified());
 	}
+
+	/**
+	 * Keeps what is saved under a "mem" URI as bytes, so that a save and reload of several
+	 * resources referring to each other needs no disk.
+	 */
+	private static class MemoryFiles extends URIHandlerImpl {
+
+		private final Map<URI, byte[]> contents = new HashMap<URI, byte[]>();
+
+		@Override
+		public boolean canHandle(URI uri) {
+			return "mem".equals(uri.scheme());
+		}
+
+		@Override
+		public OutputStream createOutputStream(final URI uri, Map<?, ?> options) throws IOException {
+			return new ByteArrayOutputStream() {
+				@Override
+				public void close() throws IOException {
+					contents.put(uri, toByteArray());
+				}
+			};
+		}
+
+		@Override
+		public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
+			byte[] content = contents.get(uri);
+			if (content == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return new ByteArrayInputStream(content);
+		}
+	}
 }
